Pressing upload on the liqueur activation-and-packing history screen sends data straight away. Any record without sub-labels is dropped without a word, so the user never learns that some rows were not sent. There is also no chance to back out once the button is tapped.

Before anything is submitted, the user should see how many records will be uploaded and how many will be skipped for having no labels, and should confirm. Cancelling must leave everything untouched. Confirming should upload exactly as it does today.

Today `uploadAllHisList` runs its checks in a fixed order: network, then the stored configuration, then a non-empty `aBeans`, then at least one record with sub-labels. If all of them pass, it calls `showProgressDialog("提示", "正在提交激活打包信息，请稍后……")`, decrypts the device id, parses it with `Long.parseLong`, and hands `newABeans` to `LiqueurSubmitAllActivateWithPackThread` on the shared pool. Nothing sits between the last check and the worker starting. The filtering is done by `getValidActivate`, which runs its own `bll.queryAllActivatePackListByASC()` and keeps only the records whose `queryLabelCountByOptionId` is above zero. The records it throws away are never counted or reported.

So the gap is plain. The operator taps upload and gets a progress dialog, then a toast or a reloaded list. If five records are stored and two have no labels, three go up, and nothing tells the operator that the other two stayed behind. The operator also has no way to cancel an accidental tap, because the worker is queued at once. This screen also deletes records, and that path already asks for confirmation through `TipsDialog`. Sending everything to the server deserves at least the same care.

I want a confirmation step that shows a short summary. It should give the number of records that will be uploaded and, when there are any, the number that will be skipped. The upload only starts after the user agrees.

To count the skipped records I need the total from the same query the filter uses. Using `aBeans.size()` would be wrong. `aBeans` is the list from the last `onResume` or delete, and it comes from `queryAllActivatePackList`, not the ascending query, so in principle it can differ from what gets filtered. Instead I move the `queryAllActivatePackListByASC()` call out of `getValidActivate` into `uploadAllHisList` and pass the resulting list in. Then `localNewDatas.size() - newABeans.size()` is exactly the number of stored records the filter rejected. `getValidActivate` is private, so changing its signature affects nothing else. Its loop and its `ArrayList` result stay as they are, so the upload order still follows the ascending query, as the existing comment says.

For the dialog I reuse the presenter's `TipsDialog`. The delete confirmation already uses it in a pattern I can copy: `new TipsDialog(context)` when the field is null, `show()`, then `setDelWarnView(title, msg, position, false, DSure)`. The listener is supplied on every call, so sharing the one instance between delete and upload is safe. Whichever confirmation is opened last owns `sureClick`. I title it "提示" rather than "警告", because uploading is not destructive. No list row is involved, so I pass 0 for the position argument. The delete path captures its own `itemPosition` in the closure rather than reading it back from the dialog, so the argument is probably just carried along. Whether `TipsDialog` uses it for anything else still has to be checked. A plain platform `AlertDialog` would avoid that question. However, it would bring a second dialog style onto a screen whose other confirmation already uses `TipsDialog`, and keeping the look consistent matters more to me here.

The message is built with a `StringBuilder` and uses the same `\n\n` spacing as the delete text. It always says how many will be uploaded. It adds the skipped line only when `skipCount > 0`. It ends with the question. Leaving out the skipped line when it is zero keeps the common case short.

The tail of the old method becomes a private method that receives the `ConfigBean` and the filtered list. It holds everything after the checks: the progress dialog, the decryption, the `Long.parseLong`, and the pool submit with the same arguments as before. Splitting it out lets `sureClick` call it, keeps `uploadAllHisList` as pure validation, and means the submit code is not duplicated. Because the user may leave the dialog open for a while, the method checks `checkViewAvailable` and the network again before showing the progress dialog. If the connection dropped in the meantime, the user gets the same `showSetNetDialog` as the up-front check, instead of a request timeout from the worker. I keep the `ConfigBean` and list parameters `final` in the confirm method so the anonymous `DSure` can capture them.

Two comments become false and need to follow. The check-order comment in `uploadAllHisList` says each failure stops "before the progress dialog appears". It should now say the failures stop before the confirmation, and that the progress dialog only appears after confirming. The class header says uploading hands the labelled records to the worker, and it should mention the confirmation step. I also note on the `tipsDialog` field that it now serves both confirmations. The "From here on" comment about only a handler message closing the progress dialog moves along with the code it describes, and it stays true there.

Some things stay the same. The early returns for no network, no `ConfigBean`, an empty `aBeans`, and no labelled records produce the same dialogs and toasts as before, and none of them opens the confirmation. The handler, its message codes and its toasts are unchanged. The worker gets the same handler, id, bll instances and list. Cancelling creates no progress dialog and queues nothing, so there is nothing to clean up.

An example: five stored records, three with labels. Today the progress dialog appears immediately and three records are queued. After the change, a "提示" dialog reads "本次将上传3条激活打包数据", then "另有2条没有标签，将被跳过", then "是否确定上传？". The upload starts only on confirm, and it sends the same three records in the same order. With four stored records that all have labels, the dialog reads "本次将上传4条激活打包数据" and then the question, with no skipped line.

A test should cover several things. With a mix of labelled and unlabelled records, the confirmation shows both counts and nothing is submitted until `sureClick`. With all records labelled, the skipped line is absent. Cancelling leaves `bProgressDialog` unshown and queues no worker. Confirming passes the same ascending-ordered labelled list to the worker as before. The existing early-exit cases still produce their toasts without the confirmation appearing.

@@ -2,7 +2,8 @@
  * Drives the liqueur-mode activation-and-packing history screen. It loads the locally stored pack
  * records into an adapter, opens detail, edit and create screens from list and menu clicks, and
  * deletes records that have no sub-labels after a confirmation. Uploading keeps only the records
- * with at least one sub-label and hands them, with the decrypted device id, to a worker thread on
+ * with at least one sub-label, asks the user to confirm a summary of how many records will be sent
+ * and how many are skipped, and then hands them, with the decrypted device id, to a worker thread on
  * the shared pool. The worker reports back through mHandler, whose messages close the progress
  * dialog and then show a toast or reload the list. The business-layer objects are built once and
  * shared by the adapter, the dialogs and the upload thread.
@@ -64,6 +65,10 @@
     private int createActivateConfigReqCode = 1001;
     private int modifyActivateConfigReqCode = 1002;
     private OperationDialog operationDialog;
+    /**
+     * Shared by the delete confirmation and the upload confirmation. Each show supplies its own
+     * listener, so the last opened confirmation decides what sureClick does.
+     */
     private TipsDialog tipsDialog;
     private ProgressDialog bProgressDialog = null;
     /**
@@ -344,8 +349,8 @@
         }
 
         // Checks run in this order: network, stored config, a non-empty list, then at least one
-        // record with labels. Each failure shows a dialog or toast and stops before the progress
-        // dialog appears.
+        // record with labels. Each failure shows a dialog or toast and stops before the upload
+        // confirmation appears. The progress dialog only comes after the user confirms.
         if (!NetWorkUtils.isNetworkConnected(context)) {
             DialogUtils.showSetNetDialog(context);
             return;
@@ -365,8 +370,10 @@
         }
 
         // Filters from a fresh ascending query of storage rather than from aBeans, so the upload
-        // order follows that query.
-        List<ActivateBean> newABeans = getValidActivate();
+        // order follows that query. The same query gives the total, so the skipped count matches
+        // what is actually stored.
+        List<ActivateBean> localNewDatas = bll.queryAllActivatePackListByASC();
+        List<ActivateBean> newABeans = getValidActivate(localNewDatas);
 
         //排除无子标签的激活打包
         if (newABeans == null || newABeans.size() == 0) {
@@ -374,6 +381,45 @@
             return;
         }
 
+
+        // Nothing is sent until the user confirms. Cancelling leaves no progress dialog and queues
+        // no worker.
+        int skipCount = localNewDatas.size() - newABeans.size();
+        showUploadConfirmDialog(configBean, newABeans, skipCount);
+    }
+
+    /**
+     * 上传前确认：显示将上传及将跳过的条数
+     */
+    private void showUploadConfirmDialog(final ConfigBean configBean, final List<ActivateBean> newABeans, int skipCount) {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("本次将上传").append(newABeans.size()).append("条激活打包数据");
+        if (skipCount > 0) {
+            msg.append("\n\n另有").append(skipCount).append("条没有标签，将被跳过");
+        }
+        msg.append("\n\n是否确定上传？");
+        tipsDialog.show();
+        // No list row is involved here, so position 0 is passed along with the listener.
+        tipsDialog.setDelWarnView("提示", msg.toString(), 0, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                submitActivateList(configBean, newABeans);
+            }
+        });
+    }
+
+    private void submitActivateList(ConfigBean configBean, List<ActivateBean> newABeans) {
+        if (!checkViewAvailable()) {
+            return;
+        }
+        // The confirmation may stay open for a while, so the connection is checked again.
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            DialogUtils.showSetNetDialog(context);
+            return;
+        }
 
         // From here on, only a handler message from the worker thread closes the progress dialog.
         showProgressDialog("提示", "正在提交激活打包信息，请稍后……");
@@ -389,9 +435,8 @@
     }
 
     //筛选出带有子标签的激活打包数据
-    private List<ActivateBean> getValidActivate() {
-        //本地存储的数据
-        List<ActivateBean> localNewDatas = bll.queryAllActivatePackListByASC();
+    //localNewDatas：本地存储的数据
+    private List<ActivateBean> getValidActivate(List<ActivateBean> localNewDatas) {
         List<ActivateBean> newABeans = new ArrayList<>();
         for (ActivateBean newBean : localNewDatas) {
             if(getSubLabelBll().queryLabelCountByOptionId(newBean.getId(),option_type.getOption())>0){
